The length cap on the write-content screen only half works. It is enforced only for the signature type, so evaluations and posts can grow past the number the counter shows. When the caller leaves out the num extra, the cap becomes 0. When the cap is hit, the trimming code deletes one character at a time and resets the cursor, which can go wrong when a paste overshoots or the cursor is at the end.

Every type should respect the cap. Over-long pasted input should be cut back cleanly. Pre-filled text that is already too long should be flagged, and it should not be sent or returned. A missing cap should fall back to a sensible default.

Today the cap lives in MAX_TEXT_NUM. It starts at 500, but initTop overwrites it with getIntExtra("num", 0). A caller that does not pass num therefore gets a cap of 0. The counter then reads "n/0", and for the signature type the watcher treats every keystroke as over the limit. For every type other than 2, the watcher never checks the length against the cap. The counter can read "620/500" and the finish button still returns the text. The number the user sees is only decoration for evaluations and posts.

The trimming branch is the fragile part. It reads the selection, calls s.delete(editStart-1, editEnd), then calls contentEdit.setText(s) and setSelection(tempSelection). The delete changes the Editable the watcher is attached to, so the watcher runs again inside itself and deletes one more character each time until the length fits. The outer call then sets the selection to the value the nested calls last stored in the shared editStart field, not the old cursor position.

Take a cap of 10 and "abcdefgh" with "12345" pasted at the end. The text is 13 long and the selection is 13. The nested calls shave it down to "abcdefgh12". The outer call then asks not for 13 but for the selection the last nested call stored in the shared editStart field. A single typed character at the end of a full box gives selection 10 on 10 characters, since the nested call overwrites editStart first. The setText also throws away the cursor handling the Editable already does for us.

I want one purpose here: the cap means the same thing for every type, and the finish button respects it. For the missing extra, I read num with the default cap as the fallback and also treat a non-positive value as missing. I pull the 500 into a constant so the field initialiser and initTop share it. A caller that passes num explicitly still gets exactly that cap. Only callers that omit it, or pass 0, see a difference, and for them the old behaviour was useless anyway. Both known callers, the release and buyer-auth screens, open this activity with an Intent, and nothing they can rightly pass changes meaning.

For trimming, I considered an InputFilter.LengthFilter on the EditText. It would stop input silently, and the screen already tells the user with a toast when they overshoot, so I keep the watcher. I make it precise instead. onTextChanged already reports where a change starts and how many characters it replaced and added. I record the end of the inserted run (start + count) and the net growth (count - before). In afterTextChanged, if the change grew the text and the text is over the cap, I delete min(overflow, growth) characters ending at that run's end. That removes only what was just typed or pasted, from its tail, in one delete.

The Editable moves the cursor itself, so there is no setText and no setSelection. The nested watcher call caused by the delete sees a shrinking change and a text within the cap, so it only refreshes the counter. I zero the growth before deleting so nothing stale can trigger a second cut. With the same example, "12345" pasted after "abcdefgh" with a cap of 10 becomes "abcdefgh12" with the cursor after the 2, plus one toast. Pasting "xyz" into the middle of a 9-character text cuts only the "yz" just before the cursor.

The growth check matters for pre-filled text. initLayouts puts the content extra into the box with setText. That text can already be longer than the cap, for example an old signature from before a cap was introduced. The watcher is attached in initListeners, and that method needs contentEdit, which initLayouts looks up, so the pre-fill probably happens before the watcher exists. If I trimmed whenever the text is over the cap, the first backspace inside a too-long pre-fill would suddenly cut characters near the cursor. I would rather not destroy existing text. So too-long existing text stays, and the user deletes it down themselves.

That leaves two gaps: the user must see that the text is too long, and it must not go out. For the first, the counter turns red while the length exceeds MAX_TEXT_NUM and goes back to its layout colour otherwise. I capture textNumTv's ColorStateList right after findViewById so I can restore it exactly, rather than guessing a colour. All three places that set the counter now go through one small method so the colour logic is in one spot: the initial "0/" text, the pre-fill, and the watcher. That needs imports for ColorStateList and Color.

For the second gap, onNavRight first checks whether the whole untrimmed length is over the cap. If it is, it shows the same over-limit message the watcher uses and returns before either branch runs. So an over-long signature is never sent to editUserInfo, and an over-long evaluation or post is never handed back through setResult. The message is kept as a shared string constant because no string resource exists for it, and I do not want two copies of the literal drifting apart.

The existing minimum check stays as it is. Non-signature text is still compared after trim against limit, and blank text still gets the release_tip_content_less_ten toast. The signature branch still skips the blank and minimum checks, so a user can clear their signature. I adjust that branch's comment to say "minimum-length" rather than "limit", since a length check now applies there too.

Some edge cases. A change that replaces a selection with shorter text has non-positive growth and never trims. A paste into a box that was already over the cap, from a long pre-fill, trims at most the pasted characters, never the old ones. The Math.max with 0 is only a guard for the start index, because the growth never exceeds count. The counter comment in the watcher, the field comment on MAX_TEXT_NUM and the class header comment all describe the old cap behaviour, so they need rewriting to match.

The unused temp field and the editStart and editEnd fields in the watcher go away with the old branch. They are private to the anonymous class, so nothing else can depend on them. onResponse, the back dialog, the titles and the hints stay exactly as they are.

A test should pin down several cases. With no num extra, the counter reads "0/500". Pasting past the cap at the end and in the middle leaves exactly MAX_TEXT_NUM characters with the cursor right after the kept part of the paste, and nothing throws. A pre-fill of 12 characters with num 10 shows "12/10" in red; a backspace gives "11/10" and keeps the other characters; finish shows the over-limit toast and neither calls setResult nor sends a request. Deleting down to 10 restores the normal colour and lets finish proceed as before. For type 2 with num 10, typing an eleventh character at the end leaves ten characters and a working cursor.

@@ -2,15 +2,19 @@
  * Edits a block of text and hands it back, with behaviour chosen by the intent's type extra: 1 for
  * an evaluation, 2 for the user signature, and anything else for a post whose title depends on a
  * stored is_goods flag. initTop reads the limit, num and type extras into fields that initLayouts
- * and the text watcher then read. For type 2 the finish button sends the text to the server as the
- * new signature, and onResponse stores it locally. Other types return the text through setResult
- * once it passes the trimmed-length check, and leaving by the back button goes through a
- * confirmation dialog.
+ * and the text watcher then read. For every type num caps the length (500 when it is missing):
+ * typed or pasted text past the cap is cut back, text already over it turns the counter red, and
+ * the finish button refuses it. Within the cap, for type 2 the finish button sends the text to the
+ * server as the new signature, and onResponse stores it locally. Other types return the text
+ * through setResult once it passes the trimmed-length check, and leaving by the back button goes
+ * through a confirmation dialog.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +42,17 @@
 	private int type;
 	private TextView textNumTv;
 
-	/**
-	 * This is only the initial cap: initTop overwrites it with the num extra, which gives 0 when
-	 * that extra is absent.
-	 */
-	private int MAX_TEXT_NUM = 500;
+	private final static int DEFAULT_MAX_TEXT_NUM = 500;
+	private final static String TIP_OVER_MAX = "你输入的字数已经超过了限制！";
+	/**
+	 * The cap on the number of characters, for every type. initTop overwrites it with the num
+	 * extra; when that extra is absent or not positive, DEFAULT_MAX_TEXT_NUM is used instead.
+	 */
+	private int MAX_TEXT_NUM = DEFAULT_MAX_TEXT_NUM;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the cap.
+	 */
+	private ColorStateList textNumDefaultColors;
 	private final static int REQUEST_MODIFYUSER_ONLY = 3;
 	private ConfirmDialog confirmDialog;
 	/**
@@ -52,35 +62,35 @@
 	private int limit;
 	//捕捉文本
 	private final TextWatcher contentTextWatcher = new TextWatcher() {
-		 private CharSequence temp;
-		 private int editStart ;//手动输入字符串时使用,光标最终位置
-		 private int editEnd ;//手动输入字符串时使用
+		// Where the latest change ended and how many characters it added; negative for deletions.
+		private int insertEnd;
+		private int insertedCount;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertEnd = start + count;
+			insertedCount = count - before;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (type == 2) {
-				editStart = contentEdit.getSelectionStart();
-	            editEnd = contentEdit.getSelectionEnd();
-	            if (contentEdit.getText().length() > MAX_TEXT_NUM) {
-	                Toast.makeText(WriteContentActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-	                s.delete(editStart-1, editEnd);//如果输入时超过编辑框字符限制，则删除光标前的输入字符串
-	                int tempSelection = editStart;
-	                contentEdit.setText(s);
-	                contentEdit.setSelection(tempSelection);//设置光标位置
-	            }
-			}
-			// The counter is refreshed on every edit and always shows the current length over
-			// MAX_TEXT_NUM.
-			textNumTv.setText(s.length() + "/" + MAX_TEXT_NUM);
+			int overflow = s.length() - MAX_TEXT_NUM;
+			// Only text that was just typed or pasted is cut back, and only by as much as runs over
+			// the cap. Deleting from text that was already too long never removes anything else.
+			if (insertedCount > 0 && overflow > 0) {
+				int end = insertEnd;
+				int start = Math.max(end - Math.min(overflow, insertedCount), 0);
+				insertedCount = 0;
+				Toast.makeText(WriteContentActivity.this, TIP_OVER_MAX, Toast.LENGTH_SHORT).show();
+				s.delete(start, end);//如果输入时超过编辑框字符限制，则删除刚输入的多余字符
+			}
+			// The counter is refreshed on every edit, shows the current length over MAX_TEXT_NUM
+			// and turns red while the text is longer than that.
+			updateTextNum(s.length());
 		}
 	};
 	@Override
@@ -94,6 +104,7 @@
 		setContentView(R.layout.activity_write_content);
 		contentEdit = (EditText) findViewById(R.id.content_et);
 		textNumTv = (TextView) findViewById(R.id.text_num_tv);
+		textNumDefaultColors = textNumTv.getTextColors();
 		metrics = JMiUtil.getDisplay(this);
 		contentEdit.setMinHeight(metrics.heightPixels / 2);
 		// Reads the type field stored by initTop; while it is still 0, the last branch applies.
@@ -110,15 +121,16 @@
 			}
 		}
 		
-		textNumTv.setText("0/" + MAX_TEXT_NUM);//设置已输入数字
+		updateTextNum(0);//设置已输入数字
 		// A content extra pre-fills the box so existing text can be edited, and it sets the
-		// counter to that text's length.
+		// counter to that text's length. Text longer than the cap is kept as it is; the counter
+		// turns red and finishing is refused until it is shortened.
 		Intent itt = getIntent();
 		if (itt != null) {
 			String content = itt.getStringExtra("content");
 			if (content != null) {
 				contentEdit.setText(content);
-				textNumTv.setText(content.length() + "/" + MAX_TEXT_NUM);//设置已输入数字
+				updateTextNum(content.length());//设置已输入数字
 			}
 		}
 	}
@@ -128,7 +140,9 @@
 		Intent itt = getIntent();
 		if (itt != null) {
 			limit = itt.getIntExtra("limit", 0);
-			MAX_TEXT_NUM = itt.getIntExtra("num", 0);
+			// A missing or non-positive num falls back to the default cap rather than to 0.
+			int num = itt.getIntExtra("num", DEFAULT_MAX_TEXT_NUM);
+			MAX_TEXT_NUM = num > 0 ? num : DEFAULT_MAX_TEXT_NUM;
 			type = itt.getIntExtra("type", 0);
 		}
 		enableBack(true);
@@ -174,8 +188,13 @@
 			
 			@Override
 			public void onNavRight() {
+				// Text over the cap, such as a long content extra, is never sent or returned.
+				if (isOverMaxLength()) {
+					JMiUtil.toast(TIP_OVER_MAX);
+					return;
+				}
 				if (type == 2) {
-					// The signature is sent untrimmed and without the blank or limit checks. The
+					// The signature is sent untrimmed and without the blank or minimum-length checks. The
 					// REQUEST_MODIFYUSER_ONLY tag lets onResponse pick out this reply.
 					EditUserInfoReq req = new EditUserInfoReq(contentEdit.getText().toString());
 					HttpLoader.getDefault(WriteContentActivity.this).editUserInfo(req, new UpdateUserHandler(WriteContentActivity.this, REQUEST_MODIFYUSER_ONLY));
@@ -246,6 +265,27 @@
 		contentEdit.addTextChangedListener(contentTextWatcher);
 	}
 
+	/**
+	 * Shows the current length over MAX_TEXT_NUM, in red while the text is longer than the cap and
+	 * in the layout's own colours otherwise.
+	 */
+	private void updateTextNum(int length) {
+		textNumTv.setText(length + "/" + MAX_TEXT_NUM);//设置已输入数字
+		if (length > MAX_TEXT_NUM) {
+			textNumTv.setTextColor(Color.RED);
+		} else if (textNumDefaultColors != null) {
+			textNumTv.setTextColor(textNumDefaultColors);
+		}
+	}
+
+	/**
+	 * Whether the untrimmed text in the box is longer than MAX_TEXT_NUM. The minimum check on the
+	 * trimmed text stays separate.
+	 */
+	private boolean isOverMaxLength() {
+		return contentEdit.getText().length() > MAX_TEXT_NUM;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
